The parent dashboard works out how many open tasks each child has past their due date, but the parts meant to catch a parent's eye ignore that figure. A child with several late tasks gets no attention flag in the family snapshot, and the attention card can still say that all is calm.

Overdue tasks should raise the flag and silence the calm message. They should also get their own group in the attention card, with a total and one row per child, longest overdue first. Each row should show the due dates, kept short when there are many, and open that child's tasks.

The figure I need already exists. `readToday` builds `openTasks` for each profile, leaving out completed tasks and tasks awaiting approval. It then counts those whose `dueDate` is neither null nor blank and sorts before `todayString`. That count is stored as `overdueTasks` in `ChildDay`. So nothing new has to come from the repository; the gap lies in how the dashboard uses the number.

Two places decide whether a parent is alerted. The family snapshot shows `dashboard_needs_attention` when `day.awaiting + day.missed > 0 || day.activitiesToday == 0`, and the comment above it says outright that overdue tasks do not raise it. The attention card builds `awaiting`, `missed`, `unscheduled` and `conflictCount`, and prints `dashboard_attention_calm` when all four are empty or zero. Neither place looks at `overdueTasks`.

Take a child with two activities today, no chores awaiting approval, no missed chores, no conflicts and three late tasks. In the snapshot, 0 + 0 > 0 is false and 2 == 0 is false, so no flag appears. If this is the only child, the three lists are empty and `conflictCount` is 0, so the card shows the calm message. A missed chore raises an alarm while three late tasks raise none, and that is hard to defend on a screen meant to show what needs action.

The smallest remedy would be to add `overdueTasks` to both conditions separately. I prefer to state the rule once, because the snapshot flag and the calm message answer nearly the same question and have to agree. A `needsAttention` property on `ChildDay` covers awaiting chores, missed chores, overdue tasks and an empty day. The snapshot uses it directly, and the calm message requires that no child has it set and that `conflictCount` is 0. Conflicts stay out of the property, because today they do not raise the snapshot flag and I see no reason to change that here.

For a parent, a bare count is less useful than knowing how late things are. The due dates are at hand at the moment of counting and are then thrown away. I therefore keep the dates in `ChildDay` as `overdueDates`, one entry per late task and sorted, and derive `overdueTasks` from the size of that list. The name and meaning of `overdueTasks` survive, so any other reader of it inside this screen keeps working, and the count and the dates cannot drift apart.

Showing task titles instead would be friendlier still. However, the code I am changing only relies on `isCompleted`, `awaitingApproval` and `dueDate` of a task, and a list of titles could get long on a dashboard. The row opens the child's tasks through `onNavigateToTasks`, and that is the natural place for the details. The dates tell the parent how urgent the tap is.

The filter has to select exactly the tasks it selects today. I take the non-null due dates, keep those that are not blank and compare less than `todayString`, and sort them. A task due today is not less than today's string, so it is still not overdue. A blank date is still skipped. Plain string sorting is as valid as the string comparison the code already makes: both rely on the dates being written in a form that sorts chronologically, which is probably year, month, day.

A child can have many late tasks, so the row text needs a limit. `overdueSummary` groups equal dates, puts the number of tasks in brackets when a date is shared, and spells out at most three different dates. Tasks on later dates are reduced to a plus sign and their number. The limit applies to different dates rather than to tasks, so ten tasks with the same due date still make one short entry. `groupBy` keeps the keys in the order of first appearance, so the sorted input stays sorted in the text.

For the child above, suppose today is 2024-05-10 and the late tasks are due on 2024-05-01, 2024-05-01 and 2024-05-03. `overdueDates` then holds three entries, `needsAttention` is true, the flag shows and the calm message goes away. The new group's heading starts with 3, and the row reads the child's name followed by "2024-05-01 (2), 2024-05-03". With five tasks due on the 1st, 1st, 2nd, 3rd and 4th of May, the row shows "2024-05-01 (2), 2024-05-02, 2024-05-03, +1".

Within the new group I order the children by their earliest overdue date, so the longest-standing case comes first. Calling `first()` on `overdueDates` is safe there, because the list has already been filtered to children with at least one late task. `sortedBy` is stable, so children who share the same earliest date keep their profile order. The other groups keep the order of `days`, as they have today. The new group sits after missed chores and before children with nothing scheduled, which keeps the groups about late or waiting work together.

The card currently repeats one shape three times: test that the list is not empty, draw the heading, then draw one `AttentionRow` per child with a navigation callback. A fourth copy would make the card harder to read, so I move that shape into `AttentionGroup`. It takes the heading, the children, the row text and the callback that receives the profile id, and it draws nothing for an empty list. Conflicts keep their own block, because they have a single row for all children and open a dialog instead of navigating. The headings, row texts and destinations of the three existing groups stay as they are.

The heading needs a label, and I can only use text that already has a key. `dashboard_today_overdue` is probably the label that the dashboard already shows for its overdue figure, so I reuse it after the total. An invented key would depend on an entry in `StringResources` that may not exist. How the label reads after a number in each language still has to be checked.

Some comments become false and have to change with the code: the one saying that overdue tasks do not raise the flag, the one speaking of three lists, the one naming four groups for the calm message, and the one in `readToday` saying that `overdueTasks` is counted from the open tasks. The screen's KDoc lists what the attention queue contains, so overdue tasks belong there too. The parameters of `ParentDashboardScreen` are not affected.

There is already a `ParentDashboardScreenTest`, and that is where this should be pinned down. A profile with an activity today and one late task should show the flag and the overdue row and not the calm message, and tapping the row should pass that profile's id to `onNavigateToTasks`. A task due today, a completed late task and a late task awaiting approval should each leave the calm message in place. Two children with different earliest dates would fix the order, and five tasks on four dates would fix the shortened text.

@@ -80,20 +80,30 @@
     val nowTitle: String?,
     val next: Pair<String, String>?,
     val tasksLeft: Int,
-    val overdueTasks: Int,
+    /** Due dates of the open tasks past their date, earliest first, one entry per task. */
+    val overdueDates: List<String>,
     val choresLeft: Int,
     val awaiting: Int,
     val missed: Int,
     val conflicts: List<ConflictRecord>,
-)
+) {
+    val overdueTasks: Int get() = overdueDates.size
+
+    /**
+     * True when a chore awaits approval or was missed, a task is overdue, or nothing is scheduled
+     * today. Sync conflicts are reported separately and do not count here.
+     */
+    val needsAttention: Boolean
+        get() = awaiting + missed + overdueTasks > 0 || activitiesToday == 0
+}
 
 /** Quick actions offered for one profile, chosen first and then applied to a profile. */
 private enum class QuickAction { ADD_ACTIVITY, TASKS, CHORES, INSIGHTS }
 
 /**
  * The parent's home: today per child, the family snapshot, the attention queue (chores to
- * approve, missed chores, children with nothing today, sync conflicts) and quick actions. There
- * is no view model; the repository is read on each refresh.
+ * approve, missed chores, overdue tasks, children with nothing today, sync conflicts) and quick
+ * actions. There is no view model; the repository is read on each refresh.
  */
 @Composable
 fun ParentDashboardScreen(
@@ -220,10 +230,9 @@
                                 color = subtle,
                             )
                         }
-                        // The flag counts chores awaiting approval, missed chores and an empty
-                        // day; overdue tasks and conflicts do not raise it. Example: awaiting 0,
-                        // missed 0 and activitiesToday 0 still show the flag.
-                        if (day.awaiting + day.missed > 0 || day.activitiesToday == 0) {
+                        // Overdue tasks raise the flag just as missed chores do; conflicts alone
+                        // do not.
+                        if (day.needsAttention) {
                             Text(str("dashboard_needs_attention"), fontSize = 11.sp, color = Color(0xFFE65100))
                         }
                     }
@@ -235,42 +244,53 @@
                 Text(str("dashboard_attention_title"), fontWeight = FontWeight.Bold, fontSize = 17.sp)
                 Text(str("dashboard_attention_subtitle"), fontSize = 12.sp, color = subtle)
                 Spacer(Modifier.height(8.dp))
-                // All three lists filter the same snapshot, so one child can appear under several
-                // headings.
+                // All four lists filter the same snapshot, so one child can appear under several
+                // headings. Only the overdue list is reordered: the child with the earliest due
+                // date comes first.
                 val awaiting = days.filter { it.awaiting > 0 }
                 val missed = days.filter { it.missed > 0 }
+                val overdue = days.filter { it.overdueTasks > 0 }.sortedBy { it.overdueDates.first() }
                 val unscheduled = days.filter { it.activitiesToday == 0 }
                 val conflictCount = days.sumOf { it.conflicts.size }
-                // The calm message shows only when none of the four groups has anything to report.
-                if (awaiting.isEmpty() && missed.isEmpty() && unscheduled.isEmpty() && conflictCount == 0) {
+                // The calm message shows only when no child needs attention and no conflict is
+                // open, so it never contradicts the flags in the family snapshot.
+                if (days.none { it.needsAttention } && conflictCount == 0) {
                     Text(str("dashboard_attention_calm"), fontSize = 14.sp, color = subtle)
                 }
-                if (awaiting.isNotEmpty()) {
-                    // The heading sums over children while each row shows that child's own count;
-                    // awaiting counts of 2 and 3 give a heading of 5 and two rows.
-                    AttentionHeading("${awaiting.sumOf { it.awaiting }} ${str("dashboard_attention_awaiting")}")
-                    awaiting.forEach { day ->
-                        AttentionRow(
-                            "${day.profile.name}: " + String.format(Locale.ROOT, str("dashboard_awaiting_short"), day.awaiting),
-                        ) { onNavigateToChores(day.profile.id) }
-                    }
-                }
-                if (missed.isNotEmpty()) {
-                    AttentionHeading("${missed.sumOf { it.missed }} ${str("dashboard_attention_missed")}")
-                    missed.forEach { day ->
-                        AttentionRow(
-                            "${day.profile.name}: " + String.format(Locale.ROOT, str("dashboard_missed_short"), day.missed),
-                        ) { onNavigateToChores(day.profile.id) }
-                    }
-                }
-                if (unscheduled.isNotEmpty()) {
-                    // Counts children with no activities today, not activities; each row opens
-                    // add-activity for that child.
-                    AttentionHeading("${unscheduled.size} ${str("dashboard_attention_unscheduled")}")
-                    unscheduled.forEach { day ->
-                        AttentionRow(day.profile.name) { onNavigateToAddActivity(day.profile.id) }
-                    }
-                }
+                // The heading sums over children while each row shows that child's own count;
+                // awaiting counts of 2 and 3 give a heading of 5 and two rows.
+                AttentionGroup(
+                    heading = "${awaiting.sumOf { it.awaiting }} ${str("dashboard_attention_awaiting")}",
+                    days = awaiting,
+                    rowText = { day ->
+                        "${day.profile.name}: " + String.format(Locale.ROOT, str("dashboard_awaiting_short"), day.awaiting)
+                    },
+                    onOpen = onNavigateToChores,
+                )
+                AttentionGroup(
+                    heading = "${missed.sumOf { it.missed }} ${str("dashboard_attention_missed")}",
+                    days = missed,
+                    rowText = { day ->
+                        "${day.profile.name}: " + String.format(Locale.ROOT, str("dashboard_missed_short"), day.missed)
+                    },
+                    onOpen = onNavigateToChores,
+                )
+                // The heading counts tasks; each row shows the child's due dates and opens the
+                // tasks of that child.
+                AttentionGroup(
+                    heading = "${overdue.sumOf { it.overdueTasks }} ${str("dashboard_today_overdue")}",
+                    days = overdue,
+                    rowText = { day -> "${day.profile.name}: ${overdueSummary(day.overdueDates)}" },
+                    onOpen = onNavigateToTasks,
+                )
+                // Counts children with no activities today, not activities; each row opens
+                // add-activity for that child.
+                AttentionGroup(
+                    heading = "${unscheduled.size} ${str("dashboard_attention_unscheduled")}",
+                    days = unscheduled,
+                    rowText = { day -> day.profile.name },
+                    onOpen = onNavigateToAddActivity,
+                )
                 if (conflictCount > 0) {
                     AttentionHeading("$conflictCount ${str("dashboard_attention_conflicts")}")
                     // One row stands for every child's conflicts; tapping it opens the combined
@@ -390,6 +410,24 @@
     }
 }
 
+/** Number of different due dates an overdue row spells out before it shortens the rest. */
+private const val MAX_OVERDUE_DATES = 3
+
+/**
+ * Text for one child's overdue tasks, for example "2024-05-01 (2), 2024-05-03". The dates come
+ * one per task, earliest first; a date shared by several tasks is followed by their number. Tasks
+ * due on dates past the limit are added up, for example "+4".
+ */
+private fun overdueSummary(dates: List<String>): String {
+    // groupBy keeps the order of first appearance, so the earliest date stays in front.
+    val byDate = dates.groupBy { it }.values.toList()
+    val parts = byDate.take(MAX_OVERDUE_DATES).map { same ->
+        if (same.size > 1) "${same.first()} (${same.size})" else same.first()
+    }
+    val hidden = byDate.drop(MAX_OVERDUE_DATES).sumOf { it.size }
+    return (if (hidden > 0) parts + "+$hidden" else parts).joinToString(", ")
+}
+
 /** Reads every profile with today's figures. */
 private fun readToday(repository: TimetableRepository): List<ChildDay> {
     // The day of week selects today's activities and chores; the date string is used only for the
@@ -407,8 +445,13 @@
             .filter { it.startMinutes() > nowMinute }
             .minByOrNull { it.startMinutes() }
         // Open tasks exclude completed tasks and tasks awaiting approval; both tasksLeft and
-        // overdueTasks are counted from this list.
+        // overdueDates are taken from this list.
         val openTasks = profile.tasks.filter { !it.isCompleted && !it.awaitingApproval }
+        // A task due today is not overdue yet, and a task without a due date never is.
+        val overdueDates = openTasks
+            .mapNotNull { it.dueDate }
+            .filter { it.isNotBlank() && it < todayString }
+            .sorted()
         ChildDay(
             profile = profile,
             activitiesToday = activities.size,
@@ -418,7 +461,7 @@
                 it.title to String.format(Locale.ROOT, "%02d:%02d", it.startHour, it.startMinute)
             },
             tasksLeft = openTasks.size,
-            overdueTasks = openTasks.count { !it.dueDate.isNullOrBlank() && it.dueDate < todayString },
+            overdueDates = overdueDates,
             choresLeft = profile.chores.count { it.dayOfWeek == today && it.status == ChoreStatus.PENDING },
             awaiting = profile.chores.count { it.status == ChoreStatus.AWAITING_APPROVAL },
             missed = profile.chores.count { it.status == ChoreStatus.MISSED },
@@ -515,6 +558,22 @@
     }
 }
 
+/**
+ * One group of the attention queue: a heading and a row per child. Draws nothing when no child
+ * belongs to the group; tapping a row passes that child's profile id to onOpen.
+ */
+@Composable
+private fun AttentionGroup(
+    heading: String,
+    days: List<ChildDay>,
+    rowText: (ChildDay) -> String,
+    onOpen: (String) -> Unit,
+) {
+    if (days.isEmpty()) return
+    AttentionHeading(heading)
+    days.forEach { day -> AttentionRow(rowText(day)) { onOpen(day.profile.id) } }
+}
+
 @Composable
 private fun AttentionHeading(text: String) {
     // Top padding separates each group heading from the rows of the group before it.
